When a GBF tree command fails after the server has replied, send throws a bare RuntimeException that carries only a text. A caller cannot tell a reply that could not be parsed from one in which the backend refused the command. It also cannot learn which command, tree node or menu entry was involved. We want such failures to be recognisable by type and to carry those details along with the refused document, so the tree client can react properly. Message texts, successful replies, request arguments and existing RuntimeException handlers must keep working as they do.

The weak spot is the end of send. Once the successful case has returned v_response, everything else falls into a single throw of a plain RuntimeException. Its message is m_xmlDocument.getError() if there is a document, and "Parse error" if there is none. Those are two quite different situations, and the only thing in the exception that separates them for a caller is the wording of the message.

The difference matters for a tree client. A document that is present but not ok means the backend received the command and said no, so the sensible reaction is to show its reason and leave the tree as it was. A missing document means the reply made no sense, and the client does not really know what state the backend is in. Comparing the message with "Parse error" is a poor way to decide between these, since nothing stops a backend error from having the same text.

The second gap is context. The request is told everything about the command while it is being built: the type goes into "gbfCommandType", the menu command into "gbfCommandId", the child into "node" and the node into "node1". All of it is passed straight to setArg and then forgotten by this class. By the time send fails there is nothing to attach to the failure, even if somebody wanted to.

The callers in GBFApplication use several shapes of this request. They build menu commands with and without a child, expand and activate commands with a selected node plus a child, and a select command that in one client passes just one node. They have a shared sendCommand that takes a finished GBFRequest, so any handling placed there probably no longer has the original node or command name at hand. That makes the failure itself the natural carrier.

I therefore want a dedicated exception, CommandFailedException, nested in GBFRequest and extending RuntimeException. Extending RuntimeException is what keeps this compatible: the catch clause around the throw still matches it, and so does any handler elsewhere that catches RuntimeException. A checked exception would be more explicit, but it would alter the signature of send and break callers that compile today.

Another option would be to put accessors on the request and let callers query it after a failure. I prefer not to. A handler further up the stack only holds the exception, not the request. New public methods on GBFRequest could also collide with something inherited from Request, whereas methods on a nested class have only RuntimeException above them. The request merely gains private fields.

For the nodes I keep the TreeNode references rather than their ids. A client reacting to a failed expand wants the node object in order to restore its display, and the id remains available through getNodeId. The exception copies the values when it is constructed, so a later send on the same request that replaces m_xmlDocument does not alter what an earlier failure reports.

The recording belongs beside the existing setArg calls. The type is stored right after the COMMANDTYPES lookup, so an index outside the table still fails on the lookup first, exactly as now. The child is stored inside the branch that already sets "node", which means a null child stays null. The node is stored at the top of initNodeArgs, before its null check, so the request that sends "0" as "node1" reports a null node rather than a made-up one.

One path needs a default. The constructor that takes a command type delegates to a shorter one without it, and a subclass could use that shorter one directly. Zero would be wrong there, because 0 is the menu command as GBFApplication uses it. I initialise m_commandType to -1 so that an unknown type is not mistaken for a real one; the field initialiser runs before the constructor body that assigns the true value.

Take a menu command of type 0 on a selected node with the command id "rename", where the backend answers with a document that is not ok and whose error is "Locked". Today the caller gets a RuntimeException with the message "Locked" and nothing more. With the new lines the message is still "Locked", while getCommandType gives 0, getMenuCommandId gives "rename", getNode gives the selected node, getChild gives null, isRejected is true and getDocument returns the refused document.

Now take an expand command of type 1 with a selected node and a child, where no document comes out of the reply. Today that is a RuntimeException saying "Parse error". Afterwards the text is the same, but isRejected is false, getDocument is null, getCommandType is 1 and both nodes can be read. The menu command id is null, since that constructor never receives one.

Exceptions are serializable, and I do not know that TreeNode or XMLDocument are, so those references are transient. For that reason isRejected is backed by its own boolean instead of testing the document on demand; otherwise a deserialized refusal would turn into a parse failure. The one outward difference for existing code is the class name, which shows up in a printed stack trace or in the exception's toString. Failures raised before a reply has been turned into a document are not wrapped, because they say nothing about the command being refused.

A test should pin down both outcomes with a stubbed comm lib: a not-ok document and a missing one, checking message, isRejected and getDocument for each. It should also confirm that the exception is caught as a RuntimeException, that a null node is reported as null while "node1" is still "0", and that a request without a menu command reports none. A last case should send twice with different refusals and check that the first exception still holds its own document.

@@ -4,7 +4,8 @@
  * The lowest sets the session id. The next sets the method and the command type name from
  * COMMANDTYPES and rejects a null process id. The public constructors add the node argument and,
  * optionally, a child node and a menu command id. send parses the "callResult" reply argument into
- * an XML document, which getXML exposes.
+ * an XML document, which getXML exposes. A reply that does not confirm the command makes send throw
+ * a CommandFailedException, which tells a refusal from an unreadable reply and names the command.
  */
 package com.garrarix.bfe.erp.client;
 
@@ -47,6 +48,7 @@
     {
         this(a_form, a_processId, a_commandType, a_node, a_child);
         setArg("gbfCommandId", a_menuCommandId);
+        m_menuCommandId = a_menuCommandId;
     }
 
     public GBFRequest(IFrameworkChild a_form, String a_processId,
@@ -57,6 +59,7 @@
         {
             // The child's id goes in "node", while the node itself always ends up in "node1".
             setArg("node", a_child.getNodeId());
+            m_child = a_child;
         }
         initNodeArgs(a_node);
     }
@@ -74,6 +77,7 @@
         this(a_form, a_processId);
         setArg("method", CALLBUSINESSLOGIC);
         setArg("gbfCommandType", COMMANDTYPES[a_commandType]);
+        m_commandType = a_commandType;
         // The check runs after the null id has already been set as an argument, but the exception
         // still stops construction.
         if (a_processId == null)
@@ -89,6 +93,7 @@
 
     protected void initNodeArgs(TreeNode a_node)
     {
+        m_node = a_node;
         if (a_node == null)
         {
             // "0" is sent in place of a node id when no node is given.
@@ -113,8 +118,9 @@
                 return v_response;
             }
             // A parse failure and a document that is not ok both throw, with the document's error
-            // text or "Parse error".
-            throw new RuntimeException( m_xmlDocument != null ? m_xmlDocument.getError() : "Parse error");
+            // text or "Parse error"; the exception's isRejected tells the two apart.
+            throw new CommandFailedException(
+                m_xmlDocument != null ? m_xmlDocument.getError() : "Parse error", this);
         }
         catch (RuntimeException e)
         {
@@ -133,5 +139,78 @@
 
     private XMLDocument m_xmlDocument;
 
+    // What the request was built for, kept so that a failure can report it.
+    // -1 stands for a request that was built without a command type.
+    private int m_commandType = -1;
+    private TreeNode m_node;
+    private TreeNode m_child;
+    private String m_menuCommandId;
+
+    /**
+     * Thrown by send when a reply arrived but did not confirm the command. The values are those of
+     * the request at the time of the failure; a later send does not change them.
+     */
+    public static class CommandFailedException
+        extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int m_failedType;
+        private final String m_failedMenuCommandId;
+        private final boolean m_rejected;
+
+        // Not carried along when the exception is serialized.
+        private final transient TreeNode m_failedNode;
+        private final transient TreeNode m_failedChild;
+        private final transient XMLDocument m_document;
+
+        private CommandFailedException(String a_message, GBFRequest a_request)
+        {
+            super(a_message);
+            m_failedType = a_request.m_commandType;
+            m_failedMenuCommandId = a_request.m_menuCommandId;
+            m_failedNode = a_request.m_node;
+            m_failedChild = a_request.m_child;
+            m_document = a_request.m_xmlDocument;
+            m_rejected = m_document != null;
+        }
+
+        /** True if the backend refused the command, false if its reply could not be parsed. */
+        public boolean isRejected()
+        {
+            return m_rejected;
+        }
+
+        /** One of the command constants, or -1 if the request had no command type. */
+        public int getCommandType()
+        {
+            return m_failedType;
+        }
+
+        /** The menu command id, or null if the request was built without one. */
+        public String getMenuCommandId()
+        {
+            return m_failedMenuCommandId;
+        }
+
+        /** The node sent as "node1", or null if "0" was sent in its place. */
+        public TreeNode getNode()
+        {
+            return m_failedNode;
+        }
+
+        /** The child sent as "node", or null if there was none. */
+        public TreeNode getChild()
+        {
+            return m_failedChild;
+        }
+
+        /** The document that refused the command, or null if the reply could not be parsed. */
+        public XMLDocument getDocument()
+        {
+            return m_document;
+        }
+    }
+
 
 }
